A password constraint only answers yes or no. When a password is rejected, code that wants to tell the user "two more digits needed" or "one character too many" has to fetch the limits, count the matching elements and do the null checks and subtraction itself. Let each constraint report, for a given password, how many matching elements it lacks to reach its minimum and by how many it exceeds its maximum. Each figure is zero when that limit is met or not set. The result of the existing password test must stay exactly the same.

The constraint already knows everything needed to explain a rejection, but it throws that knowledge away. testPassword puts the password, or a fallback when it is null, into a local variable, counts the matching elements, compares the count with getMin() and getMax(), and then folds both comparisons into one boolean. A caller that gets false cannot tell which limit failed, let alone by how much.

The numbers can be rebuilt outside, since getMin(), getMax() and count are public, but then each caller has to repeat the rule that a null limit means no limit. UserSecurityPasswordRule already does something close to this: it returns false when getMin() is null and otherwise compares the count with the minimum. Working out a distance is the same logic plus a subtraction, and it belongs next to the limits rather than in whatever code builds a message for the user.

I want two public methods, getMissingCount and getExcessCount, each taking the password and returning a long. One signed number would be more compact, but its sign convention would have to be remembered, and it could not describe a constraint whose minimum is larger than its maximum. Nothing in the constructor parameters as testPassword uses them rules such a pair out. Returning ready-made text would be worse still, because wording and language are for the caller to decide. Plain counts leave that open.

testPassword should then be expressed through these two methods, so that there is a single definition of being within the limits: nothing missing and nothing in excess. The cost is that the elements are counted a second time whenever nothing is missing. Passwords are short, so I accept that instead of adding further helpers that pass a count around. The null handling moves into a small private method used by both new methods, which means a null password is counted just as testPassword counts it today.

Take a constraint with minimum 2 and maximum 4 whose pattern matches one digit. For "abc1" the count is 1, so the present condition sees 2 > 1 and returns false, and that is all the caller learns. With the new methods the missing count is 1 and the excess is 0, and testPassword still returns false. For "a12345" the count is 5; today 4 < 5 gives false again, indistinguishable from the first case, whereas the new figures are 0 missing and 1 in excess.

The boundaries need care. The present test rejects only when the minimum is strictly greater than the count or the maximum strictly less than it, so a count equal to either limit passes. Each new method therefore returns zero early when its limit is null or the count satisfies it, equality included, and subtracts only afterwards. I prefer that to clamping a difference with Math.max: with an extremely negative minimum the subtraction itself could overflow and turn a satisfied limit into a large missing count. Comparing first avoids that.

With a minimum of 5 and a maximum of 3, a count of 4 gives 1 missing and 1 in excess, and testPassword returns false as it does now. Both figures are true of such a contradictory constraint, so I do not try to hide one of them. Both methods go through count, which UserSecurityLengthCountConstraint defines for itself, so the length constraint should report in its own units without any work there. The signatures of testPassword, getMin and getMax stay put, so existing callers are unaffected. The class comment should mention the new figures, since it otherwise speaks only of a limit.

Tests should pin a count below, at and above each limit, and check that a null limit always yields zero on its side. They should also check that a null password gives the same answer as an empty one, and that testPassword is true exactly when both figures are zero, including for the contradictory pair. One case with the length constraint would confirm that its own counting is the one used.

@@ -14,6 +14,9 @@
 
 /**
  * Ograniczenie na liczb\u0119 znak\u00f3w has\u0142a pasuj\u0105cych do wzorca {@link #getPattern()}.
+ * <p>
+ * A constraint can also tell how far a password is from its limits, see
+ * {@link #getMissingCount(String)} and {@link #getExcessCount(String)}.
  */
 public abstract class UserSecurityCountConstraint {
 
@@ -85,15 +88,14 @@
      * @return czy has\u0142o sprawdza si\u0119 poprawnie
      */
     public boolean testPassword(String password) {
-        String testedPassword = "";
-        if (password != null) testedPassword = password;
-        long count = count(testedPassword);
+        return getMissingCount(password) == 0 && getExcessCount(password) == 0;
+    }
 
-        if ((getMin() != null && getMin() > count) ||
-                (getMax() != null && getMax() < count))
-            return false;
-
-        return true;
+    /**
+     * Counts elements in the given password. A null password is treated as an empty one.
+     */
+    private long countInPassword(String password) {
+        return count(password == null ? "" : password);
     }
 
     /**
@@ -106,12 +108,38 @@
     }
 
     /**
+     * Returns how many elements the password lacks to reach the required minimum.
+     *
+     * @param password tested password, might be null
+     * @return number of missing elements, 0 if the minimum is reached or not set
+     */
+    public long getMissingCount(String password) {
+        long count = countInPassword(password);
+        if (getMin() == null || getMin() <= count)
+            return 0;
+        return getMin() - count;
+    }
+
+    /**
      * Returns maximum elements count allowed. Might be null - means no maximum.
      *
      * @return required elements maximal count
      */
     public Long getMax() {
         return max;
+    }
+
+    /**
+     * Returns by how many elements the password exceeds the allowed maximum.
+     *
+     * @param password tested password, might be null
+     * @return number of excess elements, 0 if the maximum is not exceeded or not set
+     */
+    public long getExcessCount(String password) {
+        long count = countInPassword(password);
+        if (getMax() == null || getMax() >= count)
+            return 0;
+        return count - getMax();
     }
 
     public long count(String text) {
